The coupon wallet always opens on the entry ticket tab. A screen that wants to send someone to their discount or cash coupons can only open the wallet and leave them to find the right tab. Let the code that opens the wallet choose which of the three tabs is shown first. The tab strip and the buy button must match the tab it opens on, so the button is not offered over discount or cash coupons. Opening the wallet without a choice must work as it does today, and a choice that matches no tab should fall back to entry tickets.

The wallet builds its pager in `initView`: it adds three fragments, sets the adapter with `titles`, ties `counponsTabLayout` to the pager and registers a page listener. Nothing there selects a page, so the pager stays on position 0, the entry ticket tab. `MineFragment` opens the screen by class alone, which suits a general entry point. A screen that already knows the user wants discount coupons has no way to say so.

The position has to travel with the launch, because the caller and the wallet share nothing else. An int extra on the intent is the ordinary carrier. I don't want callers to know the extra's key or to write bare numbers, so the key stays private and a static `start(Context, int)` builds the intent. Three public constants, `TAB_ENTER`, `TAB_DISCOUNT` and `TAB_CASH`, name positions 0, 1 and 2 in the order `titles` already has.

Another way would be to give `IntentHelper` a variant that takes extras. That spreads the feature over a shared helper and still leaves each caller to know the key. A setter on the activity is no use either, since the caller never holds the instance. Keeping the launch method beside the tabs it describes means that whoever reorders the tabs finds everything in one class.

There is a numbering trap here. The second tab is built with `PublicCouponFragment.newInstance(2)` and the third with `newInstance(1)`, so the fragment's int runs opposite to the order on screen and is not a tab position at all. Once tab positions become public, two small int schemes sit side by side, and passing one where the other belongs would compile without complaint. I name the fragment values `COUPON_TYPE_DISCOUNT` and `COUPON_TYPE_CASH`, keep them private, and state the difference in a comment. The values 2 and 1 still reach the fragments in the same order.

Where the selection happens matters more than how. If I select the page after the adapter is set, after `setupWithViewPager` and after the page listener is registered, moving from position 0 to 1 or 2 counts as a normal page selection. `ViewPager` reports it to its listeners even before the first layout, so the strip highlights the right tab and the buy button is updated by the same code that handles a swipe. No second path for setting the button is needed.

The present comment above the listener says the button's first visibility comes from the layout, because `ViewPager` does not call `onPageSelected` for the page shown at start. That stays true for the entry ticket tab: selecting position 0 while the pager is already there reports nothing, so a plain launch behaves as before. It would be false for the other two tabs, where the late selection does reach the listener, so the comment has to cover both cases. The listener's test also becomes `position==TAB_ENTER`, the same comparison with 0 under the name callers use.

A launch with no choice carries no extra, and `getIntExtra` then returns its default, `TAB_ENTER`. That is exactly the launch `MineFragment` makes, so it still compiles and still lands on entry tickets with the button as the layout sets it. For that caller nothing changes.

Bad values need a decision. `ViewPager` clamps an out-of-range item to the nearest end, so without a check a stray 7 would open the cash tab, which looks like a deliberate choice and is hard to trace back. I check the value against `titles.length` and return `TAB_ENTER` when it is below 0 or not less than 3. Checking against the array rather than a literal 3 keeps the bound right if a tab is ever added. I don't throw, because a wallet on its usual tab is more use to the person holding the phone than a crash.

Take `TAB_DISCOUNT` as an example. Today an intent holding 1 under any key has no effect, since `initView` never selects a page: the pager sits at 0, 入场券 is highlighted and the buy button keeps its layout visibility. With the new code `getInitialTab` returns 1, the pager moves to 折扣券 before the first layout, and the listener receives 1, which is not `TAB_ENTER`, so the button is not offered. With 7 the new code returns 0, no page change is reported, and the screen matches a plain launch.

Recreation is the case I checked most carefully. After a rotation the activity gets the same intent again, so `getInitialTab` returns the original choice once more. The pager restores its own saved position during the instance state restore, which comes after `onCreate`, and `initView` is probably called from there through the base class. So a user who opened on cash coupons and swiped to entry tickets should end on entry tickets, with the listener showing the button again. If the base class ran `initView` later than the restore, the intent would win instead, so that order still has to be confirmed.

I pass `false` for smooth scrolling, since the wallet should appear on the requested tab rather than slide to it. `start` adds no launch flags, so it keeps the usual rule that a non-activity context needs a new task; its comment says to pass an activity context. I also leave out moving a wallet that is already open to another tab, because that depends on the launch mode and is a separate question from which tab a new screen opens on.

Tests should pin the pairing of position, title and button. Starting with each of the three constants should give current items 0, 1 and 2 with the matching tab selected, and the buy button should show only for the first. A launch by class alone should give item 0, and so should -1 and 3, the values just outside the range. One more test should open on `TAB_CASH`, move to the entry tickets, recreate the activity, and expect the entry tickets with the button visible.

@@ -6,6 +6,8 @@
  */
 package com.torrato.babipai.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,26 @@
 public class CounponsActivity extends BaseActivity
 {
 
+    /**
+     * Tab positions that can be passed to {@link #start(Context, int)}. They follow the order of
+     * titles and of the fragments added in initView.
+     */
+    public static final int TAB_ENTER = 0;
+    public static final int TAB_DISCOUNT = 1;
+    public static final int TAB_CASH = 2;
+
+    /**
+     * Values that PublicCouponFragment takes to choose its coupons. They are not tab positions:
+     * the discount tab comes before the cash tab although its value is the higher one.
+     */
+    private static final int COUPON_TYPE_CASH = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_counpons_buy)
@@ -45,10 +67,24 @@
 
     /**
      * Titles are matched to fragments by index, so this order must follow the add order in
-     * initView.
+     * initView and the TAB_ positions above.
      */
     private String[] titles = {"入场券", "折扣券","代金券"};
     private ArrayList<Fragment> counponsListFragments = new ArrayList<Fragment>();
+
+    /**
+     * Opens the wallet on the given tab.
+     *
+     * @param context an activity context, as no new task is requested
+     * @param tab     one of TAB_ENTER, TAB_DISCOUNT and TAB_CASH; any other value opens the entry
+     *                ticket tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CounponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
     }
@@ -63,15 +99,16 @@
         counponsListFragments.add(EnterCouponsFragment.newInstance());
         // The second and third tabs reuse one fragment class and differ only in the int passed in;
         // swapping them without swapping the titles mislabels the tabs.
-        counponsListFragments.add(PublicCouponFragment.newInstance(2));
-        counponsListFragments.add(PublicCouponFragment.newInstance(1));
+        counponsListFragments.add(PublicCouponFragment.newInstance(COUPON_TYPE_DISCOUNT));
+        counponsListFragments.add(PublicCouponFragment.newInstance(COUPON_TYPE_CASH));
         counponsViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), titles,counponsListFragments));
         // Three tabs are shown at once, one for each title.
         counponsTabLayout.setxTabDisplayNum(3);
         counponsTabLayout.setupWithViewPager(counponsViewpager);
 
-        // ViewPager does not call onPageSelected for the page shown at start, so the button's
-        // first visibility comes from the layout.
+        // ViewPager does not call onPageSelected when the wallet opens on the entry ticket tab, so
+        // the button's first visibility then comes from the layout. Opening on another tab is a
+        // page change and does reach this listener.
         counponsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The buy button is only offered on the entry ticket tab
-                if (position==0)
+                if (position==TAB_ENTER)
                 {
                     btnCounponsBuy.setVisibility(View.VISIBLE);
                 }
@@ -97,7 +134,23 @@
             }
         });
 
+        // Must come after the tab layout and the listener are attached, so that the selected tab
+        // and the buy button both follow the page opened here.
+        counponsViewpager.setCurrentItem(getInitialTab(), false);
+    }
 
+    /**
+     * Returns the position of the tab to open on. A launch without a position, or with one that
+     * matches no title, gives the entry ticket tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTER);
+        // ViewPager would clamp a position that is too high to the last tab
+        if (tab < 0 || tab >= titles.length)
+        {
+            return TAB_ENTER;
+        }
+        return tab;
     }
 
     @Override
